The support section is written out by hand six times over. Each link has its own change check with a hand-computed mask, its own row call with a hand-computed shift, and the skip test relies on two magic numbers that silently assume exactly seven arguments. Adding, removing or reordering a link means touching many literals that must agree, and a single wrong shift would quietly break recomposition for one row. The links should be described once, in display order, with the slot arithmetic derived from position. Rendering, recomposition behaviour and the public signature must stay exactly as they are today.

Content takes a padding value and six click callbacks. Before drawing anything it folds each argument into a 3-bit slot of dirty. horizontalPadding sits in bits 1 to 3, checked with g, and each callback sits three bits higher than the one before, checked with k. The masks are written as literals (14, 112, 896, 7168, 57344, 458752, 3670016), and so are the "changed" and "same" values for each (4 or 2, then 32 or 16, up to 1048576 or 524288). The skip test then compares dirty & 2995931 against 599186. In the body, six ClickableRow calls each pass dirty shifted right by 3, 6, 9, 12, 15 or 18, masked with 0xe, and or-ed with 0x180.

All of these numbers follow one rule: argument n owns the slot at 3 * n. The masks are 14 << 3n, the flags are 4 << 3n or 2 << 3n, and a row's changed value is dirty >> 3n & 0xe | 0x180. The skip constants follow the same rule. 599186 is 2 << 3n summed over the seven arguments. 2995931 is bit 0 plus 10 << 3n for each argument, meaning the 2 and 8 bits of every slot. I check this against the literals. 14 << 3 is 112 and 14 << 18 is 3670016. 4 << 18 is 1048576 and 2 << 18 is 524288. For the mask, 10 times (1 + 8 + 64 + 512 + 4096 + 32768 + 262144) is 2995930, and with bit 0 that gives 2995931. Twice the same sum is 599186.

So nothing in the file is wrong today. The weakness is that the rule exists only as twenty-odd literals that a maintainer must keep in step by hand. If a seventh link is added, the skip constants have to be recomputed by hand. The new row needs a shift of 21. If someone copies the FAQ line and forgets to bump its shift, that row gets the wrong slot, and either recomposes on every pass or never notices its callback changing. The compiler cannot catch any of these mistakes.

I want the links stated once. The callbacks go into an array in display order, right after the composer is obtained. The label wrappers go into a parallel array in the body, right where the rows are drawn. Small static helpers carry the arithmetic, each taking an argument index or an argument count: slotMask, slotBits, rowChanged, skipMask and skipExpected. The skip masks are computed from callbacks.length + 1, so the seven-argument assumption is derived from the array rather than baked into two constants. The change detection for the callbacks becomes one loop over arguments 1 to 6. The six row calls become one loop that passes callbacks[row], labels[row] and rowChanged(dirty, row + 1).

There is another option: keep the unrolled calls and only replace the literals with helper calls. That would remove the magic numbers but keep the six near-identical lines that must line up by position. The loop makes the position the single source of truth, which is the real goal.

horizontalPadding stays special. It is checked with g(float), not k, and its first branch folds changed in with "| changed" while the else branch copies changed. I keep that structure, and only let it use slotMask(0) and slotBits(..., 0). These give 14 and 4 or 2, exactly what the literals said.

Take a first example: changed = 0, where the GetHelp callback is new and every other argument reports the same value. Today dirty gets 2 from the padding, 32 for GetHelp, and 128, 1024, 8192, 65536 and 524288 for the rest. dirty & 2995931 is not 599186, because slot 1 holds 4 and lacks the 2 bit, so the body runs. The first row receives (dirty >> 3 & 0xe) | 0x180 = 4 | 384 = 388. Under the new lines the loop produces the same bits, since slotBits(true, 1) is 32 and slotBits(false, 2) is 128, and so on. skipMask(7) is 2995931 and skipExpected(7) is 599186, so the comparison is identical. rowChanged(dirty, 1) gives 388 again.

A second example: changed = 0 and every check returns false. dirty becomes 599186 under both versions. The masked value equals the expected one, so the body is skipped whenever r() is true and u() is called. The restart path passes changed | 1 through Oi.a_2.d. Bit 0 lies inside skipMask, so a restart still forces the body exactly as it does now.

Moving the six row calls into a loop is safe for composition. The number of rows is fixed at six, so the groups opened inside ClickableRow appear in the same order at the same positions on every pass. Positional memoization treats them the same way as today's unrolled calls. No key is needed, because rows are never inserted or reordered at runtime.

On typing: callbacks is declared as Function0<Unit>[] but created as a raw Function0 array. That is an unchecked conversion, which compiles, and every element is one of the typed parameters. labels is a raw Function3 array holding the same casts the row calls already apply, so ClickableRow receives the same objects. Both arrays are built on each call rather than held in static fields. That avoids any question of when SupportLinkButtons is initialised, and six-element arrays cost nothing next to a composition pass.

The restart lambda still lists the parameters one by one. It has to, because Content's signature is what callers use. Settings screen code calls Content with the padding and six callbacks positionally, and that call must compile unchanged. The signature, the order of the rows, the title, the spacer and the column setup all stay as they are. So a new link still needs a new parameter and a new restart argument. It no longer needs any hand-computed numbers.

Several comments mention "six rows" or name specific shifts. Those now describe literals that no longer exist, so I reword them to point at the helpers and the loop. The skip comment keeps the concrete values 2995931 and 599186 as what the helpers produce for seven arguments. The header is updated to say the rows come from parallel arrays and the slot arithmetic is derived from position.

One edge case is the padding argument's else branch, where the caller already filled slot 0. There dirty must start as changed, not as 0, or the callback bits the caller supplied would be lost. The new code keeps that assignment. The callback loop only or-s bits into slots the caller left at 0, exactly like the old ifs. A slot the caller already filled keeps its value from changed, which the first branch or-ed in.

A test should pin the helpers against the old literals. slotMask(n) should give 14, 112, ..., 3670016 for n from 0 to 6. slotBits(true, 6) should be 1048576 and slotBits(false, 6) should be 524288. skipMask(7) should be 2995931 and skipExpected(7) should be 599186. rowChanged(16 << 0, 1) should be 386 and rowChanged(32, 1) should be 388. A composition test should check that the six rows still appear in the same order with the same labels. It should also check that changing one callback recomposes only that row's slot while the section skips when nothing changed.

@@ -1,10 +1,12 @@
 /*
  * Draws a titled support section: a heading from a fixed string id with horizontal padding, a
- * spacer, then a column of six ClickableRow entries. Each row pairs one click callback with its
- * label wrapper from SupportLinkButtons. Content first folds its arguments into 3-bit change slots
- * in dirty, uses them to decide whether the body runs, and hands each callback's slot down to its
- * row. Afterwards it sets a RestartContent on the update scope, and that RestartContent calls
- * Content again with the same arguments.
+ * spacer, then a column with one ClickableRow per support link. The links are listed once, as a
+ * callbacks array and a parallel array of label wrappers from SupportLinkButtons, in display
+ * order. Content first folds its arguments into 3-bit change slots in dirty, uses them to decide
+ * whether the body runs, and hands each callback's slot down to its row. All slot arithmetic is
+ * derived from the argument's position by the helpers at the end of the class. Afterwards it sets
+ * a RestartContent on the update scope, and that RestartContent calls Content again with the same
+ * arguments.
  */
 package app.settings2;
 
@@ -51,37 +53,29 @@
     public static final void Content(float horizontalPadding, kotlin.jvm.functions.Function0<kotlin.Unit> onClickGetHelp, kotlin.jvm.functions.Function0<kotlin.Unit> onClickFAQ, kotlin.jvm.functions.Function0<kotlin.Unit> onClickReportBug, kotlin.jvm.functions.Function0<kotlin.Unit> onClickTermsOfUse, kotlin.jvm.functions.Function0<kotlin.Unit> onClickPrivacyPolicy, kotlin.jvm.functions.Function0<kotlin.Unit> onClickAccessibilityStatement, i_2 composer, int changed) {
         int dirty;
         j_2 restartComposer = composer.o(187670030);
-        // Each argument owns a 3-bit slot of changed, starting at bit 1 (masks 14, 112, 896 and so
-        // on). A slot the caller left at 0 is filled from g or k: 4 when the call returns true, 2
-        // otherwise, shifted into place.
-        if ((changed & 14) == 0) {
-            dirty = (restartComposer.g(horizontalPadding) ? 4 : 2) | changed;
+        // The link callbacks in display order. Argument 0 is horizontalPadding, so the callback at
+        // index i is argument i + 1 and owns that argument's change slot.
+        kotlin.jvm.functions.Function0<kotlin.Unit>[] callbacks = new kotlin.jvm.functions.Function0[]{onClickGetHelp, onClickFAQ, onClickReportBug, onClickTermsOfUse, onClickPrivacyPolicy, onClickAccessibilityStatement};
+        int argumentCount = callbacks.length + 1;
+        // Each argument owns a 3-bit slot of changed, starting at bit 1 (see slotMask). A slot the
+        // caller left at 0 is filled from g or k: 4 when the call returns true, 2 otherwise,
+        // shifted into place by slotBits.
+        if ((changed & slotMask(0)) == 0) {
+            dirty = slotBits(restartComposer.g(horizontalPadding), 0) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 112) == 0) {
-            dirty |= restartComposer.k(onClickGetHelp) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= restartComposer.k(onClickFAQ) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= restartComposer.k(onClickReportBug) ? 2048 : 1024;
-        }
-        if ((changed & 57344) == 0) {
-            dirty |= restartComposer.k(onClickTermsOfUse) ? 16384 : 8192;
-        }
-        if ((changed & 458752) == 0) {
-            dirty |= restartComposer.k(onClickPrivacyPolicy) ? 131072 : 65536;
-        }
-        if ((changed & 3670016) == 0) {
-            dirty |= restartComposer.k(onClickAccessibilityStatement) ? 1048576 : 524288;
+        for (int argument = 1; argument < argumentCount; argument++) {
+            if ((changed & slotMask(argument)) == 0) {
+                dirty |= slotBits(restartComposer.k(callbacks[argument - 1]), argument);
+            }
         }
         // Skips the body when no argument changed and skipping is allowed.
-        if ((2995931 & dirty) != 599186 || !restartComposer.r()) {
-            // Reached when dirty & 2995931 is not 599186 or r() is false. 599186 is 2 in all seven
-            // slots with bit 0 clear. Any slot holding 4, such as a new callback, lacks its 2 bit
-            // and lands here.
+        if ((skipMask(argumentCount) & dirty) != skipExpected(argumentCount) || !restartComposer.r()) {
+            // Reached when the masked dirty differs from skipExpected or r() is false. For seven
+            // arguments the helpers give 2995931 and 599186; 599186 is 2 in all seven slots with
+            // bit 0 clear. Any slot holding 4, such as a new callback, lacks its 2 bit and lands
+            // here.
             String title = n_2.i(2131952486, restartComposer);
             long titleColor = ((w_2) restartComposer.w(x_2.a_5)).c();
             z_2 titleStyle = ((b3_2) restartComposer.w(c3_2.b)).l;
@@ -120,20 +114,24 @@
                 r_2.a(compoundKey, restartComposer, compoundKey, setCompositeKeyHash);
             }
             H7.j_2.a(0, materialized, new K0_2<>(restartComposer), restartComposer, 2058660585);
-            // Built once and shared by all six rows.
+            // Built once and shared by all rows.
             h0_2 padding = androidx.compose.foundation.layout.g_2.a(horizontalPadding, 0.0F, 2);
-            // dirty >> 3 & 0xe moves onClickGetHelp's slot into the row's first slot, and 0x180
-            // fills the third slot, the label's. For example, a slot of 2 (bit 4, value 16)
-            // becomes 2 | 384 = 386.
-            ClickableRowKt.ClickableRow(onClickGetHelp, padding, (kotlin.jvm.functions.Function3) SupportLinkButtons.helpButton, restartComposer, dirty >> 3 & 0xe | 0x180, 0);
-            // Each later row shifts three more bits to reach its own callback's slot: 6 here, up
-            // to 18 for onClickAccessibilityStatement.
-            ClickableRowKt.ClickableRow(onClickFAQ, padding, (kotlin.jvm.functions.Function3) SupportLinkButtons.faqButton, restartComposer, dirty >> 6 & 0xe | 0x180, 0);
-            ClickableRowKt.ClickableRow(onClickReportBug, padding, (kotlin.jvm.functions.Function3) SupportLinkButtons.reportBugButton, restartComposer, dirty >> 9 & 0xe | 0x180, 0);
-            ClickableRowKt.ClickableRow(onClickTermsOfUse, padding, (kotlin.jvm.functions.Function3) SupportLinkButtons.termsButton, restartComposer, dirty >> 12 & 0xe | 0x180, 0);
-            ClickableRowKt.ClickableRow(onClickPrivacyPolicy, padding, (kotlin.jvm.functions.Function3) SupportLinkButtons.privacyButton, restartComposer, dirty >> 15 & 0xe | 0x180, 0);
-            ClickableRowKt.ClickableRow(onClickAccessibilityStatement, padding, (kotlin.jvm.functions.Function3) SupportLinkButtons.accessibilityButton, restartComposer, dirty >> 18 & 0xe | 0x180, 0);
-            // Runs after all six rows, so it comes last in the body.
+            // Label wrappers, in the same order as callbacks.
+            kotlin.jvm.functions.Function3[] labels = {
+                    (kotlin.jvm.functions.Function3) SupportLinkButtons.helpButton,
+                    (kotlin.jvm.functions.Function3) SupportLinkButtons.faqButton,
+                    (kotlin.jvm.functions.Function3) SupportLinkButtons.reportBugButton,
+                    (kotlin.jvm.functions.Function3) SupportLinkButtons.termsButton,
+                    (kotlin.jvm.functions.Function3) SupportLinkButtons.privacyButton,
+                    (kotlin.jvm.functions.Function3) SupportLinkButtons.accessibilityButton
+            };
+            // One row per callback. rowChanged moves the callback's slot into the row's first
+            // slot and fills the label's slot with 0x180. For example, a GetHelp slot of 2 (bit 4,
+            // value 16) becomes 2 | 384 = 386.
+            for (int row = 0; row < callbacks.length; row++) {
+                ClickableRowKt.ClickableRow(callbacks[row], padding, labels[row], restartComposer, rowChanged(dirty, row + 1), 0);
+            }
+            // Runs after every row, so it comes last in the body.
             T.b_2.b(restartComposer, false, true, false, false);
         } else {
             restartComposer.u();
@@ -163,4 +161,38 @@
             updateScope.d = new RestartContent();
         }
     }
+
+    // Mask of the given argument's 3-bit change slot: 14 for argument 0, 112 for 1, and so on.
+    private static int slotMask(int argument) {
+        return 14 << (3 * argument);
+    }
+
+    // Slot bits for one argument: 4 when it changed, 2 when it did not, shifted into its slot.
+    private static int slotBits(boolean different, int argument) {
+        return (different ? 4 : 2) << (3 * argument);
+    }
+
+    // Bits the skip test inspects: bit 0 plus the 2 and 8 bits of every slot.
+    private static int skipMask(int argumentCount) {
+        int mask = 1;
+        for (int argument = 0; argument < argumentCount; argument++) {
+            mask |= 10 << (3 * argument);
+        }
+        return mask;
+    }
+
+    // Value the masked dirty must have for the body to be skipped: 2 in every slot.
+    private static int skipExpected(int argumentCount) {
+        int expected = 0;
+        for (int argument = 0; argument < argumentCount; argument++) {
+            expected |= 2 << (3 * argument);
+        }
+        return expected;
+    }
+
+    // Changed value for a ClickableRow: the argument's slot moved into the row's first slot, plus
+    // 0x180 for the label's slot.
+    private static int rowChanged(int dirty, int argument) {
+        return dirty >> (3 * argument) & 0xe | 0x180;
+    }
 }
